The navigation tests only cover launching navigation after the user taps the alternative route. Nothing checks the more common path, where the user draws a route and presses start without tapping anything. In that case the main route should be handed over. The index has to be present in the intent, not just missing and read back as 0 by default. The navigation screen should then open on that route and follow its steps. Please add coverage for that path, so that a regression which drops the position or passes the wrong route gets caught.

The first test builds the car route screen against the stub server and chooses Tucano as B. It taps the alternative's first corner, presses start, and checks that the started intent targets ActivityNavigation with `getIntExtra("load_route_position", 0)` equal to 1. It then drives along the alternative. That proves the tap switches the chosen route. The untapped case is never exercised: pressing start right after the routes are drawn should launch navigation on the main route.

There is a subtle hole there too. The first test passes 0 as the default to `getIntExtra`. For index 1 that is harmless, because a missing extra can never read as 1. For the main route it would hide a bug completely. If the car route screen ever stopped putting `load_route_position` into the intent, `getIntExtra("load_route_position", 0)` would still return 0, exactly as if the extra were present. So the new case needs two checks: `hasExtra` to prove the key is there, and a default of -1 so that an absent value would read -1 and fail against the expected 0.

Two examples make the difference concrete. Suppose the intent has no position extra. The existing style of assertion reads 0 and passes. The new assertions fail twice: `hasExtra` is false, and the read gives -1. Now suppose the intent carries position 0. Both styles pass, which is the behaviour I want to keep.

An index of 0 also means little if the response holds only one route. So I assert that the `send_road_point` JSON parses to more than one route. That much already follows from the first test reading `routes().get(1)`. With a single route, index 0 would be the only possible answer rather than a real choice.

For the navigation side I reuse the same launch as the first test: build the activity from the intent with `setup().visible()` and idle the looper. I also check that it does not finish, since `closesWithoutExtras` shows the activity closes itself when its extras are missing. That needs `assertFalse`, which is not imported yet.

For the driving part I don't want to depend on the name of the main route's map source. The first test knows only "navigation-route-alternative-source", and I would be guessing at the other. Instead I take the points from the response itself: the maneuver locations of the first two steps of route 0, via `LegStep.maneuver().location()` from the same directions library the file already uses. I drive between them with the existing `drive` helper, which sends ten fixes a second apart and stops at 0.9 of the way. After that the step name should be route 0's first step name. This mirrors how the first test reads step 0's name after driving from the line's start to its first corner. It checks that navigation follows the main route's steps, matching the index it was given.

I use the same `MainScreen.press` at 0.85 as the first test, not `screen.click`. The first test deliberately presses the right part of the start button, where the my-location button lies below it, and the new case should press start the same way so the two differ only in the missing map tap. The setup lines before the press stay identical to the first test for the same reason.

A few comments must stay true. The field comment on `navigation` says it is set only in the first test. That becomes false because the new test assigns it and reads text through the `text` helper, so the comment has to say both navigation tests set it. The file header lists what each test does; it should describe the new case alongside the others. No existing assertion is loosened or removed.

@@ -3,13 +3,16 @@
  * alternative by tapping the map and pressing start, then starting ActivityNavigation from the
  * intent this produces. Simulated GPS fixes move along the alternative's geometry with the main
  * looper advanced one second per fix, and the step name, turn icon, distance and arrival snackbar
- * are read after each leg. Another test fills both A and B from search, so neither end is my
+ * are read after each leg. A second navigation test presses start without tapping the map and
+ * expects the main route, index 0 present in the intent, with navigation following that route's
+ * steps. Another test fills both A and B from search, so neither end is my
  * location, and expects an alert and no started activity. A third starts the activity with no
  * extras and expects it to finish.
  */
 package md.point.map.activity.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +55,7 @@
     public ServerRule rule = new ServerRule();
 
     /**
-     * Set only in the first test; the text and icon helpers read from it.
+     * Set only in the tests that open navigation; the text and icon helpers read from it.
      */
     private ActivityNavigation navigation;
 
@@ -102,6 +105,33 @@
         // snackbar.
         gpsAt(line.get(2));
         assertEquals("Navigation done", text(com.google.android.material.R.id.snackbar_text));
+    }
+
+    @Test
+    public void startsTheMainRouteWhenNoAlternativeIsTapped() {
+        CarRouteScreen screen = CarRouteScreen.open(rule.server, 47.0247, 28.8319);
+        ServerRule.await(() -> screen.text(R.id.ev_point_a).length() > 0);
+        screen.choose(R.id.tv_point_b, "Tucano");
+        screen.routesDrawn();
+        // No tap on the map, so the main route stays chosen; the same finger position as above.
+        MainScreen.press(screen.fragment().getView().findViewById(R.id.btn_start_stop), 0.85f);
+        ServerRule.await(() -> shadowOf(screen.activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(screen.activity).getNextStartedActivity();
+        assertEquals(ActivityNavigation.class.getName(), intent.getComponent().getClassName());
+        // The extra must really be there: with a default of 0, a missing index would look like 0.
+        assertTrue(intent.hasExtra("load_route_position"));
+        assertEquals(0, intent.getIntExtra("load_route_position", -1));
+        DirectionsResponse response = DirectionsResponse.fromJson(intent.getStringExtra("send_road_point"));
+        // More than one route, so index 0 is a choice and not the only route there is.
+        assertTrue(response.routes().size() > 1);
+
+        navigation = Robolectric.buildActivity(ActivityNavigation.class, intent).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(navigation.isFinishing());
+        // The main route's own maneuver points, so no map source name is needed for it.
+        List<LegStep> steps = response.routes().get(0).legs().get(0).steps();
+        drive(steps.get(0).maneuver().location(), steps.get(1).maneuver().location());
+        assertEquals(steps.get(0).name(), text(R.id.address_name));
     }
 
     @Test
